The underline beneath a search tab takes its width from the tab title only once, on the first selection change for that tab. If the title has not been laid out by then, the underline is stuck at zero width for good. If the title later changes width, for instance when it turns bold, the underline stays at the old size. The first tab starts out selected, yet its underline is not matched to its title at all until a selection change happens. The underline should always match the current title width, from first display onwards, with colours, weights and visibility unchanged.

The underline width is handled in setTabSelected. On the first call for a position, it marks that position in lineWidthSet, reads getWidth() from the title, and writes the result into the underline's layout params. Every later call sees the flag and skips the block. So the width is a snapshot taken at one moment, and that moment is chosen by whoever changes the selection, not by when the title actually has a size.

The order inside that block makes the snapshot fragile. The flag is set before the width is read, and nothing checks what was read. A view that has not been through layout reports a width of 0, so a selection change that arrives early writes 0 into lp.width and also records that the job is done. There is no second chance after that.

Take position 1 with a title that will end up 84 pixels wide. If setTabSelected(1, true) runs before layout, getWidth() gives 0, the flag becomes true and the underline gets width 0. Layout then gives the title its 84 pixels, but the next setTabSelected(1, true) finds the flag set and only touches typeface and visibility. The underline is VISIBLE and 0 pixels wide, so the user sees a selected tab with no line under it.

Simply setting the flag only when the width is positive would cure that case, but not the rest. The width is read before the typeface is applied in the same call. Suppose the title measures 84 pixels in the normal weight and 88 in bold. The first selection copies 84, then makes the title bold, and the title grows to 88 on the next layout while the underline stays at 84. How large the difference is depends on the font, and for some text it is probably nothing, but the code has no way to follow it.

The first tab has a third version of the same problem. createTabView styles position 0 as selected straight away, with the dark colour, bold text and a visible underline, but it does not touch the underline width. Until a selection change reaches position 0, that underline keeps whatever width the layout resource gives it. The one tab that is certain to be on display from the start is therefore the one whose underline has not been matched to its title.

All three come from tying the width to selection. The width depends on layout, so layout is what should drive it. A View.OnLayoutChangeListener on the title tells me every time the title has been placed, with the old and new bounds, and comparing right - left against oldRight - oldLeft tells me whether the width changed. The first layout goes from 0 to the real width, so it is covered by the same comparison without a special case.

I could instead post a single resize from createTabView or from setTabSelected. That would only move the snapshot to a slightly later moment: it would still miss a later change of weight, and it would rest on the first posted callback running after the first layout. Calling measure on the title by hand would avoid waiting, but it can disagree with the size the parent finally hands out. Listening to layout is the approach that does not have to guess.

The resize must not happen inside the listener itself. Calling setLayoutParams requests a layout, and a request made while a layout pass is running can be lost. So the listener posts the work to the underline, and the posted run reads title.getWidth() at that point. If two layouts happen close together, each run picks up the latest width, and the second finds nothing to do. The price is that the underline may lag the title by a frame, which I accept for a line this small.

The run only acts when the title width is above 0 and differs from lp.width. The first half means an unmeasured title can never flatten the underline again. The second half stops needless layout requests, and so does the width comparison in the listener: resizing the underline triggers another layout, but a title whose own width did not change does not post anything. I do not see a loop there, as long as the title's width does not grow because the underline did.

That last point depends on R.layout.item_home_tablayout_tab. If the title wraps its content, the underline follows it in both directions. If the title were stretched to a parent that also wraps the underline, the underline could hold the parent open and the title might not shrink back. The title probably wraps its text, since copying its width onto the underline would make little sense otherwise, but the layout still has to be checked.

With this in place, the three parallel arrays no longer earn their keep. titleViews and lineViews are always filled together for the same position, and lineWidthSet has no purpose once the width follows layout. I want one holder per position that owns both views, registers the listener on the title and does the resize. A single SparseArray of holders then replaces the three, and the pair of views can no longer drift apart. The holder is a private static nested class, because it needs nothing from the adapter.

The selected look also belongs in that holder. createTabView and setTabSelected each spell out bold text and a visible underline today. Both can go through one method that chooses BOLD or NORMAL and VISIBLE or INVISIBLE, with the same results as now. createTabView still sets R.color.color_1A1A1A itself for position 0, and it still leaves other positions as the layout defines them, because calling the deselected branch for them would be a change that nobody asked for.

The public methods keep their signatures. SearchActivity passes the tab colour and the selected state as two separate calls, so I keep setTabTextColor and setTabSelected separate rather than folding colour into selection. Both still ignore a position for which no tab has been created. What a caller can notice is the width: setTabSelected no longer resizes anything directly, and a tab that has never been selected already has a matched underline once its title has been laid out.

A test should inflate the tab for position 1, call setTabSelected(1, true) before layout, lay the view out with an 84 pixel title, run the main looper and expect lp.width to be 84, where today it stays 0. A second should move the title from 84 to 88 and back and expect the underline to follow each time. A third should create position 0 and lay it out with no selection call, expecting a matched width, bold text and a visible line. Last, both setters called with an unknown position should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of search result lists and builds the custom tab views that go with
  * it. The fixed titles list sets the page count and page titles, and keys the fragment cache, so
- * each position maps to one title and one cached list fragment. createTabView records each tab's
- * title and underline views by position, and the tab setters restyle those recorded views later.
+ * each position maps to one title and one cached list fragment. createTabView records a TabHolder
+ * with each tab's title and underline views by position, and the tab setters restyle those views
+ * later. The holder itself keeps the underline as wide as the title whenever the title is laid out.
  * search sends a keyword to both cached fragments, so getItem must already have run for positions
  * 0 and 1.
  */
@@ -41,22 +42,14 @@
     /**
      * Filled by createTabView; the setters below do nothing for a position that has no entry yet.
      */
-    private SparseArray<TextView> titleViews;
-    private SparseArray<TextView> lineViews;
-    /**
-     * Positions whose underline width has already been copied from the title, so that resize runs
-     * at most once per tab.
-     */
-    private SparseArray<Boolean> lineWidthSet;
+    private SparseArray<TabHolder> tabs;
 
     public SearchViewPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
         titles = new ArrayList<>();
         titles.add("课程");
         titles.add("素材");
-        titleViews = new SparseArray<>();
-        lineViews = new SparseArray<>();
-        lineWidthSet = new SparseArray<>();
+        tabs = new SparseArray<>();
     }
 
     public View createTabView(Context context, int position) {
@@ -64,38 +57,28 @@
         TextView tvTab = view.findViewById(R.id.tv_tab);
         TextView tvLine = view.findViewById(R.id.tab_line);
         tvTab.setText(getPageTitle(position));
-        titleViews.put(position, tvTab);
-        lineViews.put(position, tvLine);
+        TabHolder tab = new TabHolder(tvTab, tvLine);
+        tabs.put(position, tab);
         // Tab 0 starts styled as selected, with dark bold text and a visible underline, to match
         // the pager's initial page.
         if (position == 0) {
-            tvTab.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvLine.setVisibility(View.VISIBLE);
+            tab.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+            tab.setSelected(true);
         }
         return view;
     }
 
     public void setTabTextColor(int position, int color) {
-        if (titleViews.get(position) != null) {
-            titleViews.get(position).setTextColor(color);
+        TabHolder tab = tabs.get(position);
+        if (tab != null) {
+            tab.setTextColor(color);
         }
     }
 
     public void setTabSelected(int position, boolean isSelected) {
-        if (lineViews.get(position) != null) {
-            // size the underline to the title width once, after the tab has been laid out
-            if (!lineWidthSet.get(position, false)) {
-                // The flag is set before the width is read, so if the title reports 0 because it
-                // is not laid out yet, the underline keeps that width.
-                lineWidthSet.put(position, true);
-                int width = titleViews.get(position).getWidth();
-                ViewGroup.LayoutParams lp = lineViews.get(position).getLayoutParams();
-                lp.width = width;
-                lineViews.get(position).setLayoutParams(lp);
-            }
-            titleViews.get(position).setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineViews.get(position).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        TabHolder tab = tabs.get(position);
+        if (tab != null) {
+            tab.setSelected(isSelected);
         }
     }
 
@@ -134,4 +117,49 @@
         return titles.get(position);
     }
 
+    /**
+     * The title and underline of one tab. It listens to the title's layout and, as a Runnable
+     * posted from there, gives the underline the same width.
+     */
+    private static class TabHolder implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView title;
+        private final TextView line;
+
+        TabHolder(TextView title, TextView line) {
+            this.title = title;
+            this.line = line;
+            title.addOnLayoutChangeListener(this);
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+        }
+
+        void setSelected(boolean isSelected) {
+            title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so resize after the pass.
+                line.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Read here and not in the listener, so the latest title width always wins.
+            int width = title.getWidth();
+            ViewGroup.LayoutParams lp = line.getLayoutParams();
+            if (width > 0 && lp.width != width) {
+                lp.width = width;
+                line.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
